The category page's level-2 taps are checked at only one spot: the third item on the first page, right after a clean load. Nothing shows that the first and second items route with their own names. Nothing shows that repeated taps don't carry over the previous item, or that a tap starts only the search page. The flows that rebuild or re-show the page are also unchecked for level-2 routes: the reload after a network error, the pull refresh, and the return after a hot-search keyword change. Cover these cases so a wrong or stale route shows up.

The category tab has five tests today. Only one of them, tappingALevel2CategoryOpensTheSearchPageWithItsNameAndGoods, touches the level-2 grid. It calls performItemClick(null, 2, 2) on the pager's first child and checks that the route extra is "超级分类_牛仔裤". It then builds a SearchActivity from the intent and checks the goods it shows. That test asks one question about one position in one state of the page, straight after the first successful load.

There are several ways a level-2 route could be wrong without that test noticing. The grid adapter could hand back the wrong item for positions 0 or 1. A click listener could keep the name from an earlier tap. The page could be rebuilt after a reload or refresh with a grid that no longer routes. Tapping the search box could leave state that the next grid tap picks up. The first test's screen-text check already lists "连衣裙" and "针织衫" right after the level-1 names, and position 2 is "牛仔裤". So the first page's order is probably 连衣裙, 针织衫, 牛仔裤, and I can pin all three routes without inventing any data.

The same two lines, a performItemClick on pager().getChildAt(0) and then getNextStartedActivity, would be repeated in every new check. I fold them into one private helper, tapLevel2(position), that returns the started intent. Because it is the single place every tap goes through, it is also the natural place to sharpen the tap itself.

First, it asserts that the intent's component is SearchActivity. The existing test never checks that; it only feeds the intent to Robolectric.buildActivity(SearchActivity.class, search), which names the class itself. Second, it asserts that a second getNextStartedActivity returns null, so a tap that started something extra besides the search page would fail. The existing tap test switches to the helper with position 2. Its route assertion and its check of the search page's screen text stay exactly as they are, so nothing there is loosened.

I considered adding more positions inside the existing test. I decided against it because that test also builds and settles a whole SearchActivity, and doing that per position would slow the run without checking anything new. The route is what the grid is responsible for. So a separate test, eachLevel2CategoryRoutesWithItsOwnNameWhateverWasTappedBefore, loads the page and taps positions 0, 1 and 2 in order, then 2, 1 and 0 in reverse. Each time it expects "超级分类_" followed by the name at that position.

Going forward and then backward is what catches a listener holding the previous name. With a stale name, the backward pass would report, say, "超级分类_牛仔裤" for position 1 where "超级分类_针织衫" is expected. The test ends by tapping position 1 twice in a row and expecting the same route both times, so repeated taps on one item also stay correct.

The network-error test is the second place a level-2 tap belongs. It already fails the first load with apiDown, uses the settings link, restores the api, presses btn_net_error_reload and waits. After the wait it never checks that the reload panel went away. It also never checks that the list that came back is usable. It calls onRefresh and asserts only that the loading panel shows and that the adapter count is 5.

I add an assertFalse that linear_net_error_reload is no longer shown after the good reload, plus a tap at position 0 expecting "超级分类_连衣裙". After the pull refresh and the count check, I add a tap at position 2 expecting "超级分类_牛仔裤". assertFalse needs a new static import next to the existing assertEquals one. I prefer that to writing assertTrue(!...).

One detail matters here. The settings intent is already taken off the queue by getNextStartedActivity in that test before the reload. onRefresh should start nothing. So the helper's "no second started activity" check probably holds there, and it would flag any stray start from the refresh path.

The third place is the search-box test. It switches pages through hotSearch, which calls showPage(0) and showPage(3). It then taps the search box and reads the keyword "口红" off the search intent. That test never waits for the category load, since it only cares about the box. So I add awaitLoad() at its end, followed by a tap at position 2 expecting "超级分类_牛仔裤".

That tap shows two things. The grid still routes after the page has been hidden and shown twice. The route comes from the tapped category, not from the keyword in the box. awaitLoad waits up to 5000 ms for linear_loading to hide and then settles, so it is safe to call whether or not the load already finished while hotSearch was switching pages.

Some edge cases are out of scope. I keep every tap on pager().getChildAt(0) and never move the pager away from page 0 before tapping. ViewPager adds and removes child views as pages go off screen, so after moving to page 2 and back, child 0 may no longer be the first page's grid. Tapping other pages would also need their level-2 names, which nothing in this class states. I also leave the SearchActivity build to the one existing test, and I don't assert a keyword extra on level-2 intents, since only the route extra is established for those taps.

The other tests stay as they are: the first test's tab, pager and weight assertions, the leaving-early test, show(), awaitLoad() and the static-list cleanup in clearHotSearch. No check is dropped. The existing tap test keeps its route, its SearchActivity build and its screen-text assertion, and gains the component check and the single-start check through the helper.

@@ -9,6 +9,7 @@
 package com.belmelix.shoppingguide.page.index.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,14 +105,17 @@
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("口红", search.getStringExtra(SearchNavigator.EXTRA_KEYWORD));
+        // A level-2 tap after the page was hidden and shown again still routes with the tapped
+        // category's name, not with the keyword in the search box.
+        awaitLoad();
+        assertEquals("超级分类_牛仔裤", tapLevel2(2).getStringExtra(SearchNavigator.EXTRA_ROUTE));
     }
 
     @Test
     public void tappingALevel2CategoryOpensTheSearchPageWithItsNameAndGoods() {
         show();
         awaitLoad();
-        ((GridView) pager().getChildAt(0)).performItemClick(null, 2, 2);
-        Intent search = shadowOf(activity).getNextStartedActivity();
+        Intent search = tapLevel2(2);
         // The route is two names joined by '_', the shape StatEventTracker.buildSource produces.
         assertEquals("超级分类_牛仔裤", search.getStringExtra(SearchNavigator.EXTRA_ROUTE));
         SearchActivity page = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
@@ -120,6 +124,25 @@
     }
 
     @Test
+    public void eachLevel2CategoryRoutesWithItsOwnNameWhateverWasTappedBefore() {
+        show();
+        awaitLoad();
+        // The first page lists 连衣裙, 针织衫 and 牛仔裤 at positions 0 to 2. Tapping them forward
+        // and then backward shows that a tap carries the name at its own position and nothing
+        // left over from the tap before it.
+        String[] names = {"连衣裙", "针织衫", "牛仔裤"};
+        for (int position = 0; position < names.length; position++) {
+            assertEquals("超级分类_" + names[position], tapLevel2(position).getStringExtra(SearchNavigator.EXTRA_ROUTE));
+        }
+        for (int position = names.length - 1; position >= 0; position--) {
+            assertEquals("超级分类_" + names[position], tapLevel2(position).getStringExtra(SearchNavigator.EXTRA_ROUTE));
+        }
+        // The same item tapped twice in a row opens the search page twice with the same route.
+        assertEquals("超级分类_针织衫", tapLevel2(1).getStringExtra(SearchNavigator.EXTRA_ROUTE));
+        assertEquals("超级分类_针织衫", tapLevel2(1).getStringExtra(SearchNavigator.EXTRA_ROUTE));
+    }
+
+    @Test
     public void netErrorPanelReloadsOpensSettingsAndPullLoadsAgain() throws Exception {
         // apiDown before show makes the very first load fail, so the reload panel takes the list's
         // place.
@@ -132,10 +155,16 @@
         Host.api();
         view(R.id.btn_net_error_reload).performClick();
         awaitLoad();
+        // A good reload puts the list back in the panel's place, and its level-2 items route as
+        // after a first load.
+        assertFalse(view(R.id.linear_net_error_reload).isShown());
+        assertEquals("超级分类_连衣裙", tapLevel2(0).getStringExtra(SearchNavigator.EXTRA_ROUTE));
         ((IndexCategoryPro2Fg) activity.getSupportFragmentManager().getFragments().get(3)).onRefresh();
         assertTrue(view(R.id.linear_loading).isShown());
         awaitLoad();
         assertEquals(5, pager().getAdapter().getCount());
+        // The pages built by the pull refresh route too.
+        assertEquals("超级分类_牛仔裤", tapLevel2(2).getStringExtra(SearchNavigator.EXTRA_ROUTE));
     }
 
     @Test
@@ -195,6 +224,19 @@
         return ((LinearLayout.LayoutParams) view(R.id.tab_layout_category_level1).getLayoutParams()).weight;
     }
 
+    /**
+     * Taps the level-2 item at the given position in the pager's first child and returns the
+     * intent the tap started. The tap must start exactly one activity, and it must be the search
+     * page.
+     */
+    private Intent tapLevel2(int position) {
+        ((GridView) pager().getChildAt(0)).performItemClick(null, position, position);
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return search;
+    }
+
     private ViewPager pager() {
         return (ViewPager) view(R.id.vertical_viewpager_category_level1);
     }
